The compatible cars list can only be shown in full. When a part fits many cars, a user has to open group after group to find out whether their own car is there, and the adapter offers no way to shorten the list.

Let a screen narrow the list by a search text, ignoring case, through a `filter` method on the adapter. Cars match by name, a group whose title matches keeps all its cars, and groups with nothing to show disappear. A blank text brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter answers every question about titles and cars straight from two of its three constructor arguments. `getGroupCount` is `groupTitles.size`, `getGroup` is `groupTitles[groupPosition]`, and the child methods look up `carsByGroup[groupTitles[groupPosition]]!!`. A group's position on screen is therefore always its index in `groupTitles`, and nothing can be left out without building a new adapter from smaller collections. That is the real obstacle to a search: there is no separation between what the adapter holds and what it shows.

A screen could filter on its own and set a fresh adapter for each keystroke, but that probably loses the expanded groups and the scroll position each time, and each screen would have to repeat the matching rules. The adapter already owns both the titles and the cars, so the narrowing belongs here. I make it a method and not a constructor parameter, because the text changes while the list is on screen. The constructor keeps its three parameters, which matters because it is called from Java as well as from Kotlin.

For the state I use a nullable list, `filteredGroups`, where null means that no filter is active. The alternative is to copy `groupTitles` and `carsByGroup` into "visible" collections at construction. I prefer null because the unfiltered path then still reads the collections that were passed in, at the moment of each call, just as it does today. A caller that changes its own list and then notifies the adapter still gets the same result, and a title without a key still fails only when its children are looked up.

Each `FilteredGroup` keeps the group's index in `groupTitles` along with the cars that remain. Three small helpers translate a shown position: `listPosition` gives the original index, `titleAt` the title and `carsAt` the cars. All the overrides that used to index `groupTitles` directly go through these helpers or through `filteredGroups` itself. It is important that none is missed: if `getGroupView` kept using `groupTitles[groupPosition]`, a filtered list would show the heading of one group above the cars of another.

The group id needs more thought than the rest. Today `getGroupId` returns the shown position, which is fine while positions never move. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the id stayed equal to the shown position, a filter that moves the second group to the top would carry the first group's expanded state over to it. So `getGroupId` returns the index in `groupTitles`, which does not depend on the filter. Without a filter, that is the same number as before.

Take `groupTitles` = [A, B], where A holds a car named Comet and B holds Delta and Comet Plus. With the present lines `getGroupCount()` is 2 and Delta can only be reached as `getChild(1, 0)`. After `filter("delta")`, `getGroupCount()` is 1, `getGroup(0)` is B, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Delta and `getGroupId(0)` is 1. After `filter("")`, the count is 2 again and Delta is back at `getChild(1, 0)`.

A title match keeps the whole group, because someone who types a heading wants everything under it. With the same data, `filter("b")` leaves group B with both of its cars, although neither car name contains that letter. I match on the car's name only and not on its fuel. Fuel values probably repeat across most groups, so a short text could match them everywhere and hardly narrow the list at all.

The text is trimmed first, so a stray space at the end does not hide a car and a text of spaces counts as no filter. A group left without cars is dropped, even when its title matches, since an empty heading tells the user nothing. If nothing matches, the group count is 0 and the screen can show whatever empty state it wants. The name is passed to `matches` as a nullable `CharSequence`, so a car without a name simply does not match.

There are two limits. `filter` looks at the cars of every group, so a title missing from `carsByGroup` throws there at once, and I state that in the header comment. The filtered result is also a snapshot, so a caller that changes its collections while a filter is active has to call `filter` again. Neither existing caller filters, so neither is affected. The fragment hands its new adapter directly to `setAdapter` and would need to keep a reference before it can offer a search field.

A test should pin down the example above, including `getGroupId(0)` being 1 under the filter, because that value is the easiest to break later. It should also cover a title match, a difference in case, a text with no match and the return to the full list after a blank text. One more case should check that an adapter that is never filtered returns the same counts, groups, children and ids as before.

@@ -1,6 +1,7 @@
 /*
- * Expandable list adapter for car groups and their cars. groupTitles fixes the order and positions
- * of the groups, and carsByGroup gives each group's cars by title. Every child lookup requires the
+ * Expandable list adapter for car groups and their cars. groupTitles fixes the order of the groups,
+ * and carsByGroup gives each group's cars by title. filter can narrow what is shown; without it, a
+ * group's position is its index in groupTitles. Every child lookup, and filter itself, requires the
  * title to exist as a key, or the !! throws. A view passed in for reuse is kept and only its texts
  * are reset; otherwise the layout is inflated without a parent.
  */
@@ -22,11 +23,49 @@
     private val carsByGroup: Map<String, List<CompatibleCarsDetails>>,
 ) : BaseExpandableListAdapter() {
 
+    // A group that passed the filter: its index in groupTitles and the cars left to show.
+    private class FilteredGroup(val position: Int, val cars: List<CompatibleCarsDetails>)
+
+    // Null while no filter is active; the constructor's collections are then read directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     /**
-     * Example: with groupTitles = [A, B], getChild(1, 0) returns the first car stored under key B.
+     * Shows only the cars whose name contains the query, ignoring case. A group whose title
+     * contains it keeps all its cars, and a group without cars to show is hidden. A blank query
+     * shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredGroups = if (text.isEmpty()) {
+            null
+        } else {
+            groupTitles.mapIndexedNotNull { position, title ->
+                val cars = carsByGroup[title]!!
+                val shown = if (matches(title, text)) cars else cars.filter { matches(it.name, text) }
+                if (shown.isEmpty()) null else FilteredGroup(position, shown)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean =
+        value?.contains(text, ignoreCase = true) == true
+
+    // Translates a shown group position into an index of groupTitles.
+    private fun listPosition(groupPosition: Int): Int =
+        filteredGroups?.get(groupPosition)?.position ?: groupPosition
+
+    private fun titleAt(groupPosition: Int): String = groupTitles[listPosition(groupPosition)]
+
+    private fun carsAt(groupPosition: Int): List<CompatibleCarsDetails> =
+        filteredGroups?.get(groupPosition)?.cars ?: carsByGroup[titleAt(groupPosition)]!!
+
+    /**
+     * Example: with groupTitles = [A, B] and no filter, getChild(1, 0) returns the first car stored
+     * under key B.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        carsByGroup[groupTitles[groupPosition]]!![childPosition]
+        carsAt(groupPosition)[childPosition]
 
     /**
      * Ids repeat across groups, because only the child position is used; hasStableIds returns
@@ -48,7 +87,7 @@
             .inflate(R.layout.car_compatibility_list_item_child, null)
 
         // Same lookup as getChild, so the title and the child position must both be valid.
-        val car = carsByGroup[groupTitles[groupPosition]]!![childPosition]
+        val car = carsAt(groupPosition)[childPosition]
 
         customView.findViewById<TextView>(R.id.compatibil_car_name).text = car.name
         customView.findViewById<TextView>(R.id.compatible_car_fuel_type).text = car.fuel
@@ -57,17 +96,17 @@
     }
 
     /**
-     * Counts follow groupTitles, as getChild does.
+     * Counts only the cars that are shown, as getChild does.
      */
-    override fun getChildrenCount(groupPosition: Int): Int =
-        carsByGroup[groupTitles[groupPosition]]!!.size
+    override fun getChildrenCount(groupPosition: Int): Int = carsAt(groupPosition).size
 
     /**
-     * Group positions are indexes into groupTitles, and the map's own key order is never used.
+     * Groups keep the order of groupTitles, and the map's own key order is never used. The id is
+     * the index in groupTitles, so a group keeps its id when a filter moves it.
      */
-    override fun getGroupCount(): Int = groupTitles.size
-    override fun getGroup(groupPosition: Int): Any = groupTitles[groupPosition]
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupCount(): Int = filteredGroups?.size ?: groupTitles.size
+    override fun getGroup(groupPosition: Int): Any = titleAt(groupPosition)
+    override fun getGroupId(groupPosition: Int): Long = listPosition(groupPosition).toLong()
 
     @SuppressLint("InflateParams")
     override fun getGroupView(
@@ -80,7 +119,7 @@
             .inflate(R.layout.car_compatibility_list_item_group, null)
 
         val groupTextView = customView.findViewById<TextView>(R.id.tv_group_text)
-        groupTextView.text = groupTitles[groupPosition]
+        groupTextView.text = titleAt(groupPosition)
 
         // Both branches set the right-hand arrow, so a reused view never keeps the arrow of its
         // last group: up when expanded, down when collapsed.
